Submitting the photo before a class test takes several requests, and when a late one fails the student has to tap submit again and the whole photo is uploaded from the start. On a weak classroom connection that is slow and leaves a second stored copy of the same picture. Submitting again should carry on from the step that failed, as long as the photo is the same; a newly taken photo must always be uploaded afresh. If the server refuses to register the uploaded picture, the loading indicator should go away, and the next submit should start over.

The submit branch of onViewClicked does two things once fl_pic is visible: it calls uploadImg and then records a tracking point. It does not ask how far an earlier attempt got. The first lines of uploadImg build the upload key from the file's MD5 and System.currentTimeMillis(), and the comment there says outright that the same photo uploaded twice gets different keys. So every tap on submit is a fresh upload, even when the picture is already in storage.

That matters because the upload is not the last step. After it, onMessageEvent wraps the attachment in obj and sends it with addOSS, and only onSuccesss there sets studentImg and calls postInfo. If addOSS ends in onError, the student gets a toast and the loading indicator goes away, but nothing records that the file has arrived. The same holds one step later: studentImg is already set when postInfo runs, yet the submit branch never looks at it.

The two late requests are small, while the photo is the big part. Repeating the big part because a small one failed is the wrong way round, most of all on the kind of network where failures happen. I want a second tap to pick up at the step that failed, so the screen has to remember two milestones: the photo is uploaded, and the photo is registered.

The second milestone already has a field. studentImg is null until a photo has an address ready for postInfo, so a non-empty value means only the final request is left. For the first milestone I keep the object sent to addOSS in uploadedRecord and the address in uploadedUrl. A small submitImg then picks the furthest point reached: postInfo if studentImg is set, registration if uploadedRecord is set, and uploadImg otherwise. The resumed branches call showLoading themselves, since they enter after the point where a full upload would probably have done it.

There is a shorter route: keep the UploadEventBean and pass it to onMessageEvent again. I decide against it. The handler would read the picture from disk and build the record a second time, and it would take the address from whatever static domain is set at that moment. Sending the very record that failed is simpler to reason about and depends on nothing that may have changed since. The price is that the addOSS call has to move into its own method, registerImg, so that both the event handler and the submit button can reach it.

Take a photo whose upload succeeds with the object path photos/a1.jpg, followed by a dropped connection during addOSS. Under the present lines, a second tap five seconds later calls uploadImg. If the first key ended in 1700000000000, the new one ends in 1700000005000, so the picture travels again under another key. Under the new lines studentImg is still null and uploadedRecord is set, so registerImg sends the same record for photos/a1.jpg and, on success, goes on to postInfo with that address.

Now let the same photo be registered and let the final request fail. Today studentImg holds the address ending in photos/a1.jpg, and the second tap ignores it and uploads once more. With submitImg the first condition is true, so only postInfo runs, with the same address. I keep studentImg whatever the reason for that failure, because a fresh upload would merely offer another address for the same picture.

A refusal by the server during registration needs separate thought. The present addOSS observer overrides onSuccesss and onError but not onFaild, so the loading indicator probably stays up in that case, and then the student can hardly submit again at all. I add onFaild with a dismissLoading call. I also set uploadedRecord to null there, because a record the server has turned down may well be turned down again, for instance if an earlier send did arrive but its answer was lost. The next tap then uploads from the start, which is today's behaviour. Whether MyObserver also routes connection errors through onFaild has to be checked; if it does, that step merely falls back to a full upload.

An empty attachment list is another trap. The handler passes on array whatever it holds, and it is probably empty when the picture's details could not be read. Remembering such an object would make every later tap repeat a request with nothing in it. So I store the record only when array is not empty, while the first registration is still sent exactly as before.

A new photo has to wipe both milestones, otherwise a retaken picture would be submitted as the old one. onActivityResult is where path changes, so studentImg and uploadedRecord are reset right there. I do not compare paths instead, because the camera screen might reuse a file name. uploadedUrl needs no reset, since it is read only together with uploadedRecord. One thing remains to be checked: that the loading indicator keeps the student from retaking the photo while an upload is still running, because a late result for the old picture would otherwise set these fields again.

Callers are unaffected. The class list, the cannot-test screen and the result screen all open this activity through go with a pack id, and that signature stays. The tracking point recorded after the submit tap also stays, so a resumed submit is counted like any other. The comments that say a tap on tv_next starts the upload, and that describe studentImg, get new wording because they would no longer tell the whole story.

A test should pin down the choice submitImg makes. With an addOSS that errors once, the second tap must send an equal attachment list and request no new upload. With a postInfo that fails once, the second tap must go straight to that request with the same address. After a refusal in registration, or after a new camera result, the next tap must start a full upload, and the refusal must leave no loading indicator behind.

@@ -6,6 +6,7 @@
  * the response already carries an attachment URL, or the file goes to object storage through one
  * of two helpers whose result comes back as an UploadEventBean over EventBus and is registered
  * with addOSS. Both paths end in postInfo, which saves studentImg and opens ClassTestWaitActivity.
+ * When a step after the upload fails, submitting the same photo again resumes from that step.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -169,7 +170,7 @@
 
     @OnClick({R.id.iv_camera_again, R.id.ll_camera_sub, R.id.tv_next})
     public void onViewClicked(View view) {
-        // Both camera views share one branch; tv_next starts the upload.
+        // Both camera views share one branch; tv_next starts or resumes the submission.
         switch (view.getId()) {
             case R.id.ll_camera_sub:
             case R.id.iv_camera_again:
@@ -186,7 +187,7 @@
                 // fl_pic becomes visible only in onActivityResult, so this guard ensures a photo
                 // path exists before uploadImg reads it; without a photo the click does nothing.
                 if (fl_pic.getVisibility() == View.VISIBLE) {
-                    uploadImg();
+                    submitImg();
                     // Records a tracking point for the submit click in the shared
                     // App.pointDataList, with timeLeave 0.
                     PointData data = new PointData();
@@ -246,6 +247,9 @@
             // for uploadImg.
             iv_img.setImageURI(Uri.fromFile(new File(data.getStringExtra("imagePath"))));
             path = data.getStringExtra("imagePath");
+            // Progress made with the previous photo must not be reused for this one.
+            studentImg = null;
+            uploadedRecord = null;
             // Replaces the camera prompt with the preview and relabels tv_next as the submit
             // button.
             ll_camera.setVisibility(View.GONE);
@@ -259,6 +263,23 @@
      * File path of the last captured photo; set only in onActivityResult.
      */
     private String path;
+
+    /**
+     * Continues from the furthest step the current photo has reached: saving the registered URL,
+     * registering the uploaded file, or the full upload.
+     */
+    private void submitImg() {
+        if (!TextUtils.isEmpty(studentImg)) {
+            showLoading();
+            postInfo();
+        } else if (uploadedRecord != null) {
+            showLoading();
+            registerImg(uploadedRecord, uploadedUrl);
+        } else {
+            uploadImg();
+        }
+    }
+
     private void uploadImg() {
         // Upload key: the file's MD5 from getFileMD5s with argument 16, followed by the current
         // time in milliseconds, so the same photo uploaded twice gets different keys.
@@ -327,9 +348,52 @@
     }
 
     /**
-     * URL of the stored photo, set on either upload path just before postInfo sends it.
+     * URL of the stored photo, set on either upload path just before postInfo sends it. It is kept
+     * when postInfo fails, so that submitImg can send it again, and cleared by a new photo.
      */
     private String studentImg;
+
+    /**
+     * Request body for addOSS of a photo that is uploaded but perhaps not registered yet; null
+     * when there is nothing to resume.
+     */
+    private JSONObject uploadedRecord;
+    /**
+     * URL belonging to uploadedRecord; only read together with it.
+     */
+    private String uploadedUrl;
+
+    /**
+     * Registers the attachment; only on success does the URL go to postInfo.
+     */
+    private void registerImg(JSONObject obj, final String url) {
+        UserApi.getInstance().addOSS(obj)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<JSONObject>() {
+                    @Override
+                    public void onSuccesss(JSONObject object) {
+                        studentImg = url;
+                        postInfo();
+                    }
+
+                    @Override
+                    protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                        super.onFaild(errorCode, showMsg, msg);
+                        // A refused record is not sent again; the next submit starts over.
+                        uploadedRecord = null;
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("====", "=======ee===" + e);
+                        super.onError(e);
+                        dismissLoading();
+                        ToastUtils.toastShort(ClassTestStudentInputActivity.this,getString(R.string.Imageuploadfailed));
+                    }
+                });
+    }
 
     /**
      * Receives the upload outcome from UploadHelper or UploadZOSHelper on the main thread; only
@@ -365,25 +429,12 @@
             }
             JSONObject obj = new JSONObject();
             obj.put("attachmentList", array);
-            // Registers the attachment; only on success does the URL go to postInfo.
-            UserApi.getInstance().addOSS(obj)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<JSONObject>() {
-                        @Override
-                        public void onSuccesss(JSONObject object) {
-                            studentImg = url;
-                            postInfo();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("====", "=======ee===" + e);
-                            super.onError(e);
-                            dismissLoading();
-                            ToastUtils.toastShort(ClassTestStudentInputActivity.this,getString(R.string.Imageuploadfailed));
-                        }
-                    });
+            // Remembered for a repeated submit, unless the list is empty and not worth resending.
+            if (!array.isEmpty()) {
+                uploadedRecord = obj;
+                uploadedUrl = url;
+            }
+            registerImg(obj, url);
         } else if (event.getCode() == -1) {
             dismissLoading();
             ToastUtils.toastShort(ClassTestStudentInputActivity.this,getString(R.string.Imageuploadfailed));
